On the hard-mode jewel screen, the debug taps that add or remove a jewel only half update the display. The small jewels in the bottom row change, but the large jewel in the arc keeps the state it had when the screen opened. The fires stay lit or unlit as they were, and the clear effect keeps its old progress. After a debug attach or detach, the screen should look exactly as it would if it were reopened with the new flags: arc and bottom row in agreement, fires lit only when a jewel is collected, and the clear effect at the current rate.

Today `initialize` builds two sets of jewel sprites from the same `hardInfo` flags. The arc jewels are created in the first loop: each sprite is added to `allViews` and its `visible` is set from `isSet(i2)`, but no reference to it is kept. The bottom-row jewels are built at the end of the method and are also stored in `jewelButtons`. `initialize` then counts the flags equal to "1", stores the fraction in `clearRate`, gives that value to the clear effect through `setProgress`, and lights both fires when the count is above zero.

The debug actions change `hardInfo` and then call `syncJewels`. StoneAttachAction probably sets the next unset flag and StoneDetachAction probably clears the last set one. Both save the snapshot and rely on `syncJewels` to show the result. But `syncJewels` only walks `jewelButtons`, and its own comment admits that the arc jewels keep the visibility they were created with. Nothing recounts the flags either, so `clearRate`, the clear effect's progress and the fire visibility all stay frozen at their `initialize` values. The display ends up contradicting itself: a jewel lit in the bottom row but dark in the arc, or the reverse after a detach.

The root cause is that the arc sprites are not reachable after `initialize` and the rate calculation is written inline. My fix keeps the arc sprites in a new list, `arcJewels`, filled in the same loop that creates them, in flag order like `jewelButtons`. I also move the counting and the `clearRate` assignment into a small private helper that returns the count. `initialize` uses the count for its existing fire logic, and `syncJewels` uses it to refresh the fires and the clear effect's progress.

I considered two other options. One was to call `reloadScene` or re-run `initialize` after each debug tap. But `reloadScene` leaves the screen for the trophy view, and running `initialize` again would add a second copy of every sprite to `allViews`. The other was to loop over `allViews` looking for jewel sprites, which is fragile and has no clean way to tell which sprite is which. A parallel list matches the pattern the file already uses for `jewelButtons`, and it keeps index i tied to flag i.

For the fires, `syncJewels` sets `visible` to whether the count is above zero, not only to true. A detach that removes the last jewel should put both fires out again, which `initialize` never needs to do because it starts them hidden. `initialize` keeps its existing `if (totalStartCount > 0)` block unchanged. The clear effect receives `clearRate` through the same `setProgress` call `initialize` uses. The helper keeps the exact counting rule, `flags.get(i3).equals("1")`, and the float division. So the rate seen on first display does not change, and with an empty flag list it is still NaN, as the existing comment says. That comment moves with the division so it stays true.

Take three flags "1","0","0". At open, arc jewel 1 and bottom jewel 1 are visible, `clearRate` is 1/3, and the fires are lit. After a debug attach that sets flag 1, the current code shows bottom jewel 2 but leaves arc jewel 2 hidden and progress at about 0.333. With the fix, arc jewel 2 appears too, and `clearRate` and the effect's progress become 2/3. Now take "0","0","0". At open, no jewel is shown and the fires are dark. After an attach, the current code lights only bottom jewel 1 and keeps the fires dark with progress 0. With the fix, arc jewel 1 appears, the fires light, and progress becomes 1/3. A detach back to all zeros puts the fires out again.

`syncJewels` still requires `initialize` to have run, as its comment says. It now also depends on `arcJewels`, `clearEffect` and both fires, and all of these are created in `initialize` before the bottom row, so the existing precondition covers them. The order inside StoneDetachAction, which syncs before saving, is unaffected because the sync only reads `hardInfo`. The public fields `hardInfo` and `jewelButtons` and the `syncJewels` signature stay as they are, so both actions compile and behave as before apart from the fuller refresh.

I also update the comments that become false: the class header that says the debug taps refresh only the bottom row, the `clearRate` field note that says it is recomputed only in `initialize`, and the `syncJewels` note about the arc keeping its creation-time visibility.

A test should pin down a few cases. After `initialize` with a snapshot of mixed flags, changing a flag and calling `syncJewels` must leave `arcJewels.get(i)` and `jewelButtons.get(i)` with the same visibility for every i. `clearRate` must equal the new count over the flag count. Both fires must be visible exactly when at least one flag is "1". A first display with no changes should give the same visibilities and rate as today.

There is a small inconsistency I am deliberately leaving alone. Visibility comes from `isSet` while the count uses `equals("1")`, and I keep both as they are so no existing result shifts.

@@ -5,7 +5,8 @@
  * that holds the return button. update advances the three animations each frame, and onKeyEvent
  * maps D-pad keys to the overlay's focus moves. The return button and the root click action
  * installed by isBlocking both lead to reloadScene. In debug mode two texts become click targets
- * that add or remove a jewel and refresh the bottom row through syncJewels.
+ * that add or remove a jewel and refresh both jewel sets, the fires and the clear effect through
+ * syncJewels.
  */
 package app.hardmode;
 
@@ -43,8 +44,13 @@
     public AnimatedSprite clearEffect;
     public ArrayList<Sprite> jewelButtons;
     /**
-     * Fraction of flags equal to "1", recomputed in initialize and used as the clear effect's
-     * progress.
+     * Large arc jewels in flag order, kept so syncJewels can refresh them together with the
+     * bottom row.
+     */
+    public ArrayList<Sprite> arcJewels;
+    /**
+     * Fraction of flags equal to "1", recomputed in initialize and syncJewels and used as the
+     * clear effect's progress.
      */
     public float clearRate = 1.0f;
 
@@ -93,13 +99,36 @@
     }
 
     /**
-     * Refreshes only the bottom-row jewels, matching index i to flag i. The arc jewels keep the
-     * visibility they were created with. Requires initialize to have filled jewelButtons.
+     * Refreshes the arc and bottom-row jewels, matching index i to flag i, then recomputes
+     * clearRate and updates the clear effect and both fires. Requires initialize to have run.
      */
     public void syncJewels() {
+        for (int i = 0; i < this.arcJewels.size(); i++) {
+            this.arcJewels.get(i).setVisible(this.hardInfo.isSet(i));
+        }
         for (int i = 0; i < this.jewelButtons.size(); i++) {
             this.jewelButtons.get(i).setVisible(this.hardInfo.isSet(i));
         }
+        int totalStartCount = refreshClearRate();
+        this.clearEffect.setProgress(this.clearRate);
+        // Unlike initialize, a detach can remove the last jewel, so the fires may go out again.
+        this.leftFire.visible = totalStartCount > 0;
+        this.rightFire.visible = totalStartCount > 0;
+    }
+
+    /**
+     * Counts the flags equal to "1", stores their fraction in clearRate and returns the count.
+     */
+    private int refreshClearRate() {
+        int totalStartCount = 0;
+        for (int i3 = 0; i3 < this.hardInfo.flags.size(); ++i3) {
+            if (!this.hardInfo.flags.get(i3).equals("1")) continue;
+            ++totalStartCount;
+        }
+        // Example: 3 set flags out of 10 give 0.3. With no flags, the float division 0/0 yields
+        // NaN.
+        this.clearRate = (float) totalStartCount * 1.0f / (float) this.hardInfo.flags.size();
+        return totalStartCount;
     }
 
     /**
@@ -203,6 +232,7 @@
         sizes.add(new IntPoint(71, 60));
         sizes.add(new IntPoint(67, 62));
         sizes.add(new IntPoint(70, 61));
+        this.arcJewels = new ArrayList<>();
         for (int i2 = 0; i2 < this.hardInfo.flags.size(); i2++) {
             FloatPoint floatPoint = (FloatPoint) pointArray.get(i2);
             IntPoint pointSize = (IntPoint) sizes.get(i2);
@@ -210,15 +240,9 @@
             Sprite sprite3 = new Sprite(StringHelper.concatIntBetween("str_jewel", i2 + 1, ".png"), floatPoint.x, floatPoint.y, pointSize.x, pointSize.y, this.gameContext);
             sprite3.visible = this.hardInfo.isSet(i2);
             this.allViews.add(sprite3);
-        }
-        int totalStartCount = 0;
-        for (int i3 = 0; i3 < this.hardInfo.flags.size(); ++i3) {
-            if (!this.hardInfo.flags.get(i3).equals("1")) continue;
-            ++totalStartCount;
-        }
-        // Example: 3 set flags out of 10 give 0.3. With no flags, the float division 0/0 yields
-        // NaN.
-        this.clearRate = (float) totalStartCount * 1.0f / (float) this.hardInfo.flags.size();
+            this.arcJewels.add(sprite3);
+        }
+        int totalStartCount = refreshClearRate();
         this.clearEffect = new AnimatedSprite(378.0f, 63.0f, 530, 550, this.gameContext);
         this.clearEffect.loadFrames("hs_effect", 0, 13, 14);
         this.clearEffect.setDelay(3);
